The attendance screen decides between teacher and principal endpoints in two places, and the two checks disagree. The class lookup only accepts the exact string "Teachers", while the attendance lookup ignores case. A user type of "teachers" therefore loads the principal's class list and then the teacher's attendance. Neither check tolerates stray whitespace, so "Teachers " goes to the principal endpoints in both.

Both lookups should recognise the teacher role the same way, ignoring case and surrounding spaces. Every other value should still fall back to the principal endpoints, so one user always sees one consistent view.

Today `fetchClassSection` routes on `"Teachers".equals(userType)`, which is exact and case-sensitive. `fetchAttendance` routes on `"Teachers".equalsIgnoreCase(userType)`. The comments above both conditions say this openly, so the mismatch is documented rather than accidental-looking. It is still a gap in the feature. The same user type string produces a class list from one role's endpoint and attendance from the other role's endpoint. Neither check trims its input, so a value carrying a trailing space never reaches a teacher endpoint at all.

The new rule treats the teacher role as matched when the user type, trimmed of surrounding whitespace, equals "Teachers" ignoring case. Everything else goes to the principal endpoints, as it does now. A null user type must keep going to the principal side. The current `equals` and `equalsIgnoreCase` calls both return false for null, so the shared check has to test for null before it trims, or it would throw where nothing threw before.

I want that rule to live in one private static method, `isTeacherUserType`, with both methods calling it. Adding `.trim()` to each condition separately is the obvious alternative, but it leaves two copies that can drift apart again. That drift is exactly how the current inconsistency arose.

The four subscription chains are also identical apart from the provider call that starts them: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `forEach(callback::onSuccess, callback::onError)`. Once both methods share one role check, each branch differs only in which provider method it calls. I will move the chain into a private `deliver` helper that takes the request and the callback.

The comment about `forEach` subscribing immediately and not being cancellable moves with that chain, so it stays true. The two old comments describing the case-sensitive and case-insensitive matching become false and are replaced. The comment about the dates passing through unchanged stays where it is.

The helper's parameter has to accept whatever the provider returns. The existing method references to `callback::onSuccess` compile against it, so the provider methods probably return an `rx.Observable` whose element type is `Response` or a subtype. Declaring the parameter as `Observable<? extends Response>` covers both cases. `forEach` on the captured type still accepts `onSuccess`, since that method takes a `Response`. `rx.Observable` is not imported yet, so the import is part of this work.

I keep an if/else in each method rather than a conditional expression. That way only one provider method is ever called, as now, and I avoid any inference surprises between the two provider return types. The constructor and the public method signatures do not change, so `new TeacherAttendanceInteractorImpl(provider)` in the presenter works as before. The parameter maps, their keys and the endpoints themselves stay untouched, so nothing the server relies on shifts.

Two examples show the change. With userType "teachers", the present code sends the class lookup to `getPrincipleSchoolClassesForTimetable` and the attendance lookup to `getTeacherAttendance`. Afterwards both go to the teacher side: `getTeacherSchoolClassesForTimetable` and `getTeacherAttendance`. With userType "Teachers " (trailing space), the present code sends both to the principal endpoints; afterwards both go to the teacher endpoints. "Principal", the empty string and null still reach the principal endpoints in both methods, and "Teachers" exactly still reaches the teacher ones. The visible effects for callers are the class lookup becoming case-insensitive and both lookups ignoring surrounding whitespace.

A test with a mocked provider should pin down three things. First, for "Teachers", "teachers", "TEACHERS" and " Teachers ", both `fetchClassSection` and `fetchAttendance` call the teacher provider methods. Second, for "Principal", "", null and a near-miss like "Teacher", both call the principal methods. Third, exactly one provider method is invoked per call. Forcing the schedulers to run immediately would also let the test check that each emitted `Response` reaches `onSuccess` and that an error reaches `onError`.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,18 +31,12 @@
         paramMap.put("dec_school_code", code);
         paramMap.put("dec_username", username);
 
-        // Only the exact, case-sensitive string "Teachers" selects the teacher endpoint; every
-        // other value, including empty or "Principal", uses the principal one.
-        if("Teachers".equals(userType)) {
-            // forEach subscribes immediately and returns nothing, so the request cannot be
-            // cancelled from here; emitted items go to onSuccess and a failure to onError.
-            mProvider.getTeacherSchoolClassesForTimetable(paramMap).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .forEach(callback::onSuccess, callback::onError);
+        // Uses the same role check as the attendance lookup, so both requests agree on the
+        // endpoint for a given user type.
+        if(isTeacherUserType(userType)) {
+            deliver(mProvider.getTeacherSchoolClassesForTimetable(paramMap), callback);
         } else {
-            mProvider.getPrincipleSchoolClassesForTimetable(paramMap).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .forEach(callback::onSuccess, callback::onError);
+            deliver(mProvider.getPrincipleSchoolClassesForTimetable(paramMap), callback);
         }
 
     }
@@ -56,17 +51,30 @@
         paramMap.put("dec_from_date", fromDate);
         paramMap.put("dec_to_date", toDate);
 
-        // Unlike the class lookup, this match ignores case, so "teachers" also picks the teacher
-        // endpoint.
-        if("Teachers".equalsIgnoreCase(userType)) {
-            mProvider.getTeacherAttendance(paramMap).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .forEach(callback::onSuccess, callback::onError);
+        // Same role check as the class lookup, so "teachers" or " Teachers " picks the teacher
+        // endpoint here too.
+        if(isTeacherUserType(userType)) {
+            deliver(mProvider.getTeacherAttendance(paramMap), callback);
         } else {
-            mProvider.getPrincipleAttendance(paramMap).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .forEach(callback::onSuccess, callback::onError);
+            deliver(mProvider.getPrincipleAttendance(paramMap), callback);
         }
 
     }
+
+    /**
+     * Returns true when the user type names the teacher role. The match ignores case and any
+     * surrounding whitespace; every other value, including null, empty or "Principal", selects
+     * the principal endpoints.
+     */
+    private static boolean isTeacherUserType(String userType) {
+        return userType != null && "Teachers".equalsIgnoreCase(userType.trim());
+    }
+
+    private void deliver(Observable<? extends Response> request, OnTaskFinishCallback<Response> callback) {
+        // forEach subscribes immediately and returns nothing, so the request cannot be
+        // cancelled from here; emitted items go to onSuccess and a failure to onError.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .forEach(callback::onSuccess, callback::onError);
+    }
 }
